Binding a grid row works out and sets its background color again every time, even when the row already shows that section color. Repeated binds during scrolling should not repeat that work, and every row must still end up with the background it gets today.

Each time bindItem runs with a section present, it resolves index_list_bg through the resources, hands it to ColorParser together with the section's backgroundColor, and calls setBackgroundColor on rootView. None of that depends on whether the row already has this color. Binding is the path that repeats while a list scrolls, and a holder is probably rebound with the same module or with one whose section uses the same color, so most of this work likely reproduces the background already in place.

I let the holder remember the color text it last applied and do the work only when the incoming text differs. Comparing the text rather than the parsed color matters, because a comparison of parsed values would still need the resource lookup and the parse, which are the parts I want to avoid. I also considered skipping the whole bind when the same module returns, but a module's items may have changed in the meantime, and the cells would then show stale content. The color text is a narrow, safe key.

The delicate case is a null backgroundColor. The remembered text also starts as null, so equality alone would skip the first bind and leave the default color unapplied. A separate flag records whether anything has been applied yet. With "#FFFFFF" bound twice, today both binds resolve, parse and set; afterwards only the first does. With null on a fresh holder, the first bind still passes null and the default through the parser, and a second null bind does nothing. Going from "#FFFFFF" to "#000000" still repaints, and a missing section still leaves both the background and the remembered text alone.

This relies on two things that still have to be checked: that nothing else recolors the row view between binds, and that index_list_bg does not change during a holder's life. A test should pin down the null first bind, a repeated color, a changed color, and a module without a section between two equal colors.

@@ -8,6 +8,7 @@
 package com.dangdang.buy2.index.bindview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     private final SparseArray<IndexItemView> gridViews = new SparseArray<>();
 
     private final View rootView;
+
+    /**
+     * Section color text last applied to rootView. The text itself may be null, so
+     * backgroundApplied tells whether any color has been applied yet.
+     */
+    private String appliedBackground;
+    private boolean backgroundApplied;
 
     public ThreeItemGridHolder(Context context, View row) {
         super(context);
@@ -106,9 +114,14 @@
             return;
         }
         // A missing section leaves the current background. Otherwise the section color is parsed
-        // with index_list_bg as the default.
+        // with index_list_bg as the default, unless the row already carries the same color text.
         if (floorModule.section != null) {
-            this.rootView.setBackgroundColor(ColorParser.parseColor(floorModule.section.backgroundColor, getContext().getResources().getColor(R.color.index_list_bg)));
+            String background = floorModule.section.backgroundColor;
+            if (!backgroundApplied || !TextUtils.equals(background, appliedBackground)) {
+                this.rootView.setBackgroundColor(ColorParser.parseColor(background, getContext().getResources().getColor(R.color.index_list_bg)));
+                appliedBackground = background;
+                backgroundApplied = true;
+            }
         }
         // Caps the loop at three so gridViews.get always hits a built slot. With five items only
         // the first three bind; with one item, slots 1 and 2 keep their earlier content.
